Tap-to-focus aims at the wrong part of the picture unless the phone is held in the one landscape position that matches the sensor. In portrait, a tap near the upper left focuses near the upper right, and a tap at the bottom focuses at the left edge. The tapped area also stays in force forever, so automatic refocusing after the phone has moved keeps using the old spot. Taps should focus where the user touched in every display rotation, and a few seconds after a tap, motion-triggered focus should go back to the camera's own choice. Saved photo orientation must not change.

The touch path takes a 200 pixel square around the finger, scales each edge from view pixels into the range -1000 to 1000, and hands the resulting rectangle to focusOnRect, which puts it into a Camera.Area. The scaling is sound. What is missing is any thought about which way round the two coordinate systems lie. The view's x and y follow the display as the user holds it, while Android defines focus areas relative to the sensor's own field of view, and that frame does not turn with the display or with setDisplayOrientation.

The class already knows that the two frames differ. When it saves a picture with the display at Surface.ROTATION_0, it writes orientation "6", which tells a viewer to turn the stored image a quarter turn clockwise. So in portrait the sensor image lies on its side, and the focus rectangle has to undo that same quarter turn. Today it goes through untouched.

A concrete case shows the size of the error. On a 1080 by 1920 view in portrait, a tap at (270, 480) gives left -686, top -605, right -315 and bottom -396, and the camera receives exactly that. Read in sensor axes and turned clockwise onto the screen, that rectangle is centred around x 810, y 480. The user taps the upper left and the lens focuses on the upper right.

A tap in the middle hides the fault. At (540, 960) the present rectangle is (-186, -105, 185, 104), which still covers the centre whichever way it is turned, only with its long side along the wrong axis. The error grows with distance from the centre, and a tap low on the screen at (540, 1680) ends up at the middle of the left edge. That pattern is easy to blame on a slow or moody autofocus, which is a good reason to correct it properly.

The correction is a pure turn of the rectangle. For a quarter turn clockwise, a sensor point (x, y) appears at (-y, x) on the screen, so going back means sensor x equals view y and sensor y equals minus view x. For a rectangle that gives (top, -right, bottom, -left), and swapping left and right when negating keeps the edges in ascending order, which Camera.Area needs. With the first tap the camera now gets (-605, 315, -396, 686), and the centre tap becomes (-105, -185, 104, 186).

The other rotations follow the same reasoning. At ROTATION_90 the display and the sensor agree, so the rectangle passes through as it does now. At ROTATION_180 the turn runs the other way and gives (-bottom, left, -top, right). At ROTATION_270 the picture is upside down and both axes are negated, giving (-right, -bottom, -left, -top). Since the range is symmetric about zero, a rectangle that is inside the limits before the turn is inside them afterwards, so the clamping can stay in view space where it already happens.

I consider asking Camera.getCameraInfo for the mounting angle, which would also cover devices whose sensor sits the other way round. That needs the id of the opened camera, which this code does not hold at the point of the tap, and the orientation tag would still assume the usual mounting. Having taps and saved photos disagree on such a device seems worse than sharing one assumption. So I key the turn on the display rotation, as the photo tag does, and leave a comment at the tag's portrait case so that the two are changed together.

Both places therefore need the current display rotation. The lookup through WindowManager sits inline in setPictureDegreeZero, so I move it into a small method and call it from both. The photo code still reads the rotation at save time, logs the same value and switches on the same constants, so the tag it writes is unaffected.

The second fault is about how long a tap lasts. focusOnRect stores the touched area in the camera's parameters, and nothing near it takes the area out again. The sensor listener's onFocus then calls mCamera.autoFocus directly, so every later refocus runs on the last tapped spot. Once the user points the phone at something else, that spot means nothing, and the main subject may stay soft while a corner is sharp.

I want the sensor request to give the choice back to the camera, but not at once. Tapping a phone shakes it, and SensorController probably reacts to movement, so an immediate reset could cancel the very focus the user asked for. I record the time of a touch and keep its area for 3000 milliseconds. Inside that window the sensor request behaves as it does today and refocuses on the touched spot. After it, the area is dropped first and then autofocus runs.

With a tap at 10000 on the clock, a sensor request at 11200 finds 1200 elapsed and keeps the area, while one at 14500 finds 4500 and clears it. Exactly 3000 counts as expired, because the check is a strict less-than. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

For the reset itself I use the form the platform documents for letting the driver decide, a single area with empty bounds and weight 0. The order matches the touch path: cancel the running focus, set the parameters, then start autofocus. The time is recorded only inside the branch where the camera reports at least one focus area, so a camera without that support never gets a focus area written to it. Once cleared, the time goes back to 0, and further sensor requests skip the parameter round trip.

If the surface is recreated between a tap and the next sensor request, the new camera probably starts with its default area. Then either the window is still open and nothing is written, or the default is written over itself, so no extra handling is needed. The turn assumes a back-facing camera, because a front one shows a mirrored preview. I believe only the back camera is opened, but CameraManager is worth checking on that. AnotherTakePhotoActivity sets the listener and the out rectangle and needs nothing new.

A test should pin the turn first, since it depends only on a rectangle and a rotation, and I leave it package-private for that purpose. The values above for (-686, -605, -315, -396) at ROTATION_0 make a good case, with one asymmetric rectangle for each of the other rotations, as a centred one would pass even with a wrong sign. On a device, I would tap each corner in portrait and in both landscape positions with near and far objects in view, then move the phone after the window has passed and confirm that focus returns to the main subject.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +47,16 @@
 public class CameraPreview extends FrameLayout implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * How long a touched focus area is kept before a sensor focus request may drop it, so that the
+     * shake of the tap itself does not undo the user's choice.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch that set a focus area, or 0 once that area
+     * has been dropped.
+     */
+    private long mTouchFocusTime;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -109,6 +120,8 @@
                 // Sensor callbacks can arrive before the surface has opened the camera or after
                 // closeCamera, so focus is requested only while the camera is open.
                 if (mCamera != null && !CameraManager.isClosed) {
+                    // The phone has moved, so an older touch area no longer marks the subject.
+                    releaseTouchFocusArea();
                     mCamera.autoFocus(CameraPreview.this);
                 }
             }
@@ -140,7 +153,8 @@
         int left = rect.left * 2000 / this.getWidth() - 1000;
         // Each edge maps linearly from view pixels to -1000..1000, with integer division
         // truncating. On a 1080-wide view, a touch at x=540 gives left 440*2000/1080-1000 = -186
-        // and right 640*2000/1080-1000 = 185.
+        // and right 640*2000/1080-1000 = 185. The axes are still those of the view here; they are
+        // turned to the sensor's axes at the end.
         int top = rect.top * 2000 / this.getHeight() - 1000;
         int right = rect.right * 2000 / this.getWidth() - 1000;
         int bottom = rect.bottom * 2000 / this.getHeight() - 1000;
@@ -153,7 +167,65 @@
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
 
-        focusOnRect(new Rect(left, top, right, bottom));
+        focusOnRect(viewToSensorRect(new Rect(left, top, right, bottom), readDisplayRotation()));
+    }
+
+    /**
+     * Turns a rectangle in -1000..1000 view axes into the sensor axes that Camera.Area expects.
+     * Focus areas do not follow the display, so the turn that brings the sensor image upright on
+     * the screen has to be undone. The sensor mounting assumed here is the one assumed by
+     * setPictureDegreeZero.
+     */
+    static Rect viewToSensorRect(Rect rect, int rotation) {
+
+        switch (rotation) {
+
+            case Surface.ROTATION_0:
+                //手机竖向
+                return new Rect(rect.top, -rect.right, rect.bottom, -rect.left);
+            case Surface.ROTATION_180:
+                //竖向翻转
+                return new Rect(-rect.bottom, rect.left, -rect.top, rect.right);
+            case Surface.ROTATION_270:
+                //手机左横向
+                return new Rect(-rect.right, -rect.bottom, -rect.left, -rect.top);
+            case Surface.ROTATION_90:
+            default:
+                //手机右横向, the view and the sensor share the same axes
+                return rect;
+        }
+    }
+
+    /**
+     * Current display rotation, one of the Surface.ROTATION values.
+     */
+    private int readDisplayRotation() {
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Hands the choice of focus area back to the camera once the last touch is old enough. Must be
+     * called only while the camera is open.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseTouchFocusArea() {
+
+        if (mTouchFocusTime == 0
+                || SystemClock.elapsedRealtime() - mTouchFocusTime < TOUCH_FOCUS_HOLD_MS) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        // A single area with empty bounds and weight 0 lets the camera driver decide.
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(new Rect(0, 0, 0, 0), 0));
+        parameters.setFocusAreas(focusAreas);
+
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        mTouchFocusTime = 0;
     }
 
     /**
@@ -172,6 +244,8 @@
                 // 1000 is the highest weight a Camera.Area accepts.
                 focusAreas.add(new Camera.Area(rect, 1000));
                 parameters.setFocusAreas(focusAreas);
+                // Lets a later sensor focus request drop this area again.
+                mTouchFocusTime = SystemClock.elapsedRealtime();
             }
 
             // Cancels any running focus before the new area is applied and a new focus run starts.
@@ -380,12 +454,13 @@
             // Reads the EXIF data already in the saved JPEG.
             ExifInterface exifInterface = new ExifInterface(path);
 
-            WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             // Uses the display rotation at save time, not at the moment of capture.
-            int rotation = mWindowManager.getDefaultDisplay().getRotation();
+            int rotation = readDisplayRotation();
             Log.e(TAG, "setPictureDegreeZero: " + rotation);
             switch (rotation) {
 
+                // "6" means a quarter turn clockwise brings the sensor image upright.
+                // viewToSensorRect undoes the same turns, so change both together.
                 case Surface.ROTATION_0:
                     //手机竖向
                     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
